On the confirm-address screen, only the content area scrolls, while the buttons stay fixed below it. When the address content is taller than that area, it is simply cut off at the edge, and nothing tells the user that there is more to see. Someone can confirm an address without noticing that part of it is hidden. Give a visual hint at the top and bottom of the content area whenever content continues past that edge. The hint should disappear once that end is reached and never show when everything fits. Scrolling, layout and buttons should otherwise behave as they do now.

The content block of this screen scrolls on its own: its comment says it is pinned to the top of the screen and ends above the buttons. It gets its scrolling from verticalScroll with a rememberScrollState() created inline, and nothing else on the screen can consult that state. So the screen has no way of knowing whether content is hidden, and it draws nothing to say so. If a cut happens to fall in a gap between two fields, the screen looks complete when it is not.

That matters more here than on a typical scrolling page, because the purpose of the screen is to have someone check an address before acting on it. The buttons are always reachable, so nothing forces a scroll first. A quiet visual cue is enough. Blocking the buttons until the end is reached would change behaviour, and nobody needs that to solve this.

I want a short fade at each edge, painted in the screen's own background colour, neutralLight01. That colour is already used for the outer layout, so the content appears to dissolve into the page, and I do not have to guess at another design token. A divider above the buttons would need a colour I have not confirmed exists, and it would read as a permanent border more than as a sign of hidden content.

The obvious way to build this is with two extra boxes in the outer ConstraintLayout, each shown or hidden by a condition on the scroll position. I prefer not to. Their refs would have to be tied to the content block, and reading the scroll position during composition would make parts of the screen recompose as the user scrolls. A drawWithContent modifier on the scrolling block reads the position only while drawing, so a scroll just redraws. It also adds no layout node, so nothing new takes part in measurement or sits in the way of touches.

The place in the modifier chain is important. The drawing modifier must come before verticalScroll. There its size is the visible area, it paints after drawContent(), and it stays still while the content slides underneath. Placed after verticalScroll it would be sized to the whole content, and the fades would sit at the far ends of the content and travel with it. I put a comment on the helper about this, because swapping the two calls still compiles and looks harmless.

For when to show a fade, I avoid a simple on/off test and let its height follow the distance left in that direction, up to a limit of 24 dp. The distance above is scrollState.value, and the distance below is maxValue minus value. This way the fade shrinks smoothly over the last stretch and reaches zero exactly at the end, without popping out. It also means the last line of content is never left dimmed once the user has scrolled all the way to it.

Take a density of 2, where 24 dp is 48 px, a visible area 1000 px high and content of 1300 px, so maxValue is 300. Today, at position 0, the content is just cut at 1000 with no sign of the other 300 px. With the fades, position 0 gives nothing at the top and a fade from 952 to 1000 at the bottom. At position 280 the top fade has its full 48 px and the bottom one covers only 980 to 1000. At 300 the bottom one is gone. If the content is 800 px instead, maxValue is 0, both distances are 0, and the screen draws exactly as it does today.

A very short visible area needs care, for example in landscape or in a small split window. Two fades of full height could overlap and wash out most of the content. I therefore cap each one at half the height of the block. With a visible area of 60 px at the same density, each fade is at most 30 px, so they can meet in the middle but never cover each other. ScrollState also documents maxValue as Int.MAX_VALUE while the bound is still unknown, which would be a trap for a check during composition. Drawing comes after measurement, so the real bound is known by the time I read it.

The gradient has one detail worth a comment. It should end in the background colour at zero alpha and not in Color.Transparent, which is black at zero alpha. Depending on how the platform interpolates, fading a light colour towards transparent black can leave a greyish band in the middle. Using color.copy(alpha = 0f) keeps the hue constant over the whole fade.

What has to move is small. The scroll state gets a name so that the fades and verticalScroll share one instance, which is essential, as two separate states would leave the top fade stuck at zero and the bottom one stuck at its full height. The background colour is read once in the composable body and handed to both the outer background and the fades. This keeps the two identical if the theme changes, and the drawing code does not have to reach into the theme. The parameters of ConfirmAddressScreen stay as they are, and the description at the top of the file should mention the fades.

A test should cover the visible result, because the helper is private and purely graphical. A screenshot of long content at the start, in the middle and at the end should show a fade at the bottom only, at both edges, and at the top only. One of short content should show none. It is also worth checking by hand on a short window that the middle of the block stays readable, and that a tap on something close to an edge still reaches it while the fade is drawn there.

@@ -3,17 +3,26 @@
  * passes user intent upward as ConfirmAddressAction values through one onUiEvent callback. The
  * body first pushes the state's loading flag and a localized message into the caller's
  * LoadingState and draws a modal loader. It then uses ConstraintLayout to stack a content area
- * above a button block.
+ * above a button block, and fades the top and bottom edges of the content area while more
+ * content lies past them.
  */
 package dalrolia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ds.annecy.core_components.annecy_headers.AnnecyHeaderFlow
@@ -22,6 +31,9 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 import br.com.cysanex.dalrolia.commons.features.address.confirmaddress.mvi.ConfirmAddressAction
 import br.com.cysanex.dalrolia.commons.features.address.confirmaddress.mvi.ConfirmAddressViewState
+
+// Full height of the fade that marks content hidden past an edge of the scroll area.
+private val ScrollCueHeight = 24.dp
 
 @Composable
 internal fun HeaderConfirmAddressScreen(
@@ -54,9 +66,13 @@
         state = loadingState,
     )
 
+    val scrollState = rememberScrollState()
+    // Shared with the scroll cues, so that the content fades into the screen's own background.
+    val backgroundColor = AnnecyDesignSystem.theme.colors.neutralLight01
+
     ConstraintLayout(
         Modifier
-            .background(color = AnnecyDesignSystem.theme.colors.neutralLight01)
+            .background(color = backgroundColor)
             .fillMaxSize()
     ) {
 
@@ -66,7 +82,8 @@
         // Only this block scrolls; it is pinned to the top of the screen and ends above the buttons.
         ConstraintLayout(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollCues(scrollState = scrollState, color = backgroundColor)
+                .verticalScroll(scrollState)
                 .constrainAs(textItemNew) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -110,3 +127,53 @@
         }
     }
 }
+
+// Fades the top and bottom edges of a scrolling block into color while content lies past them.
+// It has to come before verticalScroll in the chain: there it covers the visible area and stays
+// still while the content moves. The scroll position is read only while drawing.
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the block at most, so that the two fades never overlap in a very short window.
+    val maxCueHeight = ScrollCueHeight.toPx().coerceAtMost(size.height / 2)
+
+    // A fade is never taller than the distance left to scroll, so it shrinks away at the end.
+    val contentAbove = scrollState.value.toFloat()
+    val contentBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    drawScrollCue(
+        edgeY = 0f,
+        innerY = contentAbove.coerceAtMost(maxCueHeight),
+        color = color,
+    )
+    drawScrollCue(
+        edgeY = size.height,
+        innerY = size.height - contentBelow.coerceAtMost(maxCueHeight),
+        color = color,
+    )
+}
+
+// Draws one fade, solid at edgeY and fully transparent at innerY.
+private fun DrawScope.drawScrollCue(
+    edgeY: Float,
+    innerY: Float,
+    color: Color,
+) {
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            // Not Color.Transparent: that is transparent black and could tint the fade grey.
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
